Exporting appoint bills from the list only works on the rows the user has ticked. If nothing is selected, pressing export succeeds but quietly produces no file, which looks like a fault. The export should instead cover every bill on the current list page when nothing is selected. In both cases the exported bills should follow the order of the rows rather than whatever order the query returns, and a bill selected through several rows should appear only once. The export fields and the behaviour for an empty list should stay as they are.

When the export operation succeeds, `afterDoOperation` calls `getNominateBills()`. That method takes `getSelectedRows()`, turns each primary key into a `Long` through its string form and hands the list to `nominateApplicationService.queryNominateBillsByIds` along with a fixed field list. The result goes to `AppointEditorUtil.getCacheUrl("appoint", ...)` and is downloaded, but only if the array is not empty. The comment right above that check already states the consequence: with no selection the query gets an empty id list, returns nothing, and no download happens. The operation itself still reports success, so the user sees nothing at all.

That is the gap. On a list page the natural reading of "export" with nothing ticked is "export what I am looking at". The list is already narrowed to appoint bills by `setFilter` and sorted by status and creation time. Falling back to the rows on the current page gives the user a useful result and changes nothing for anyone who does select rows.

To get those rows I cast the view to `IListView` and use `getCurrentListAllRowCollection()`. It returns a `ListSelectedRowCollection`, the same type `getSelectedRows()` returns, so both sources go through one code path. It comes from the same list library as the `BeforeShowBillFormEvent` the file already imports, so no new dependency appears. I considered rebuilding the plugin's own filter (`applykind` equal to the appoint number) and querying every matching bill in the database. That would ignore whatever the user has narrowed the list to, and it could pull in far more bills than a download should carry. The service is also only called by id in this file. Taking the current page keeps the export to what is on screen.

The second weakness is ordering. The ids are handed over in row order, but a query by id list makes no promise to return bills in that order. The list, however, is sorted by `appointstatus asc, createtime desc`, so an exported file that ignores that order does not match the screen. I put the queried bills back into the order of the id list by indexing them in a map keyed by primary key. Ids that have no bill behind them, for example because the bill was deleted after the page loaded, are skipped and no null is left in the array. The key is built with the same `Long.valueOf(...toString())` conversion already used for the selected rows, so both sides of the lookup match.

Reordering exposes the third issue, duplicate keys. If the list shows entry rows, several selected rows can share one bill's primary key. Today that duplicate is probably harmless, because an id list sent to the query most likely returns each bill once. Once I rebuild the result by walking the id list, a repeated id would repeat the bill in the export. So the ids pass through `distinct()` before anything else. That keeps first-seen order and means each bill is exported once.

One detail follows from the fallback. With a selection or a non-empty page there are ids to query. When the page itself is empty, the id list is empty, and I return an empty array before calling the service. The caller's `length > 0` check then skips the download as before. The outcome for an empty list is unchanged: no file. The service simply is not asked to query an empty id list any more.

Take the first example, where the current page shows bills 1003, 1001 and 1002 in that order and nothing is selected. Today `pkIds` is empty, the query returns a zero-length array, and export does nothing. With the new lines the fallback yields [1003, 1001, 1002]. The query returns those three bills in whatever order, and they are rearranged to 1003, 1001, 1002 before `getCacheUrl` builds the file, which is then downloaded.

In the second example the user selects two rows of bill 1002 and one row of bill 1001, handed over as 1002, 1002, 1001. Today the id list [1002, 1002, 1001] goes to the query, which probably returns two bills in its own order. With the new lines the ids become [1002, 1001], the query returns the two bills, and the export lists 1002 then 1001, each once.

The split into methods follows the steps. `getNominateBills()` keeps its name and signature and stays the one entry point used by `afterDoOperation`. Choosing the ids moves into a small helper, and so does restoring the order. The existing comments about the `Long` conversion and about only the listed fields being loaded stay attached to the code they describe. The field list passed to the query is unchanged, so `getCacheUrl` reads exactly the same fields as today.

Two comments become false and need mending. The class header says the export is built from the selected bills, and it now has to mention the page fallback and the row order. The comment above the length check in `afterDoOperation` says that no selection means no download. It now has to say that only an empty page, or bills that no longer exist, lead to no download. Imports grow by `HashMap`, `Map` and `Objects` from the standard library, plus `ListSelectedRowCollection` and `IListView` from the platform.

Nothing else in the file is touched. The terminate, unsubmit and delete validators, the callbacks, `applytype` handling and the dismiss-position column behave as before. The export operation key stays `exportappoint`, and the download still happens only after a successful operation.

A test should pin down several cases. With rows selected, only those bills are exported, in selection order, even when the query returns them in a different order. With no selection, every row of the current page is exported in page order. Duplicate primary keys among the selected rows yield one bill each. An id whose bill no longer exists is dropped without leaving a gap. An empty page makes no service call and no download.

@@ -4,15 +4,20 @@
  * cache holds which new-bill button was pressed, which is passed to the opened bill as
  * "applytype". For terminate, unsubmit and delete, the services validate the operation first and
  * then handle confirm boxes and closed child forms, matched by callback id. The export action
- * downloads a file built from the selected bills. The dismiss-position column shows values read
- * from the page cache by bill primary key.
+ * downloads a file built from the selected bills, or from every bill on the current list page
+ * when nothing is selected, in the order the list hands the rows over. The dismiss-position
+ * column shows values read from the page cache by bill primary key.
  */
 package kd.tdc.cadm.formplugin.web.nominate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.IPageCache;
@@ -25,6 +30,7 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -131,8 +137,8 @@
 
         if (EXPORT_APPOINT.equals(operateKey) && args.getOperationResult().isSuccess()) {
             DynamicObject[] nominateBills = getNominateBills();
-            // If no rows are selected, the query gets an empty id list, and a zero-length result
-            // means no download.
+            // With no selection the bills on the current page are exported; only an empty page
+            // (or bills that no longer exist) gives a zero-length result and no download.
             if (nominateBills.length > 0) {
                 String url = AppointEditorUtil.getCacheUrl("appoint",nominateBills);
                 this.getView().download(url);
@@ -141,15 +147,49 @@
     }
 
     private DynamicObject[] getNominateBills() {
+        List<Long> pkIds = getExportPkIds();
+        // Nothing to export, so the service is not called with an empty id list.
+        if (pkIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Only the listed fields are loaded, so AppointEditorUtil.getCacheUrl can only read these
+        // fields from the bills.
+        DynamicObject[] nominateBills = nominateApplicationService.queryNominateBillsByIds("person,employee,billno,appointreason,aposition,dposition,appointstatus,nominatestatus,atenure",pkIds);
+        return sortByPkOrder(nominateBills, pkIds);
+    }
+
+    /**
+     * Uses the selected rows, or every row on the current list page when nothing is selected.
+     * A key that appears on several rows, as when several rows of one bill are selected, is kept
+     * only once, at its first position.
+     */
+    private List<Long> getExportPkIds() {
+        ListSelectedRowCollection rows = getSelectedRows();
+        if (rows.isEmpty()) {
+            rows = ((IListView) getView()).getCurrentListAllRowCollection();
+        }
         // Primary keys are turned into Long through their string form; for example, key 1001
         // becomes "1001" and then 1001L, and a non-numeric key would throw NumberFormatException.
-        List<Long> pkIds = getSelectedRows()
+        return rows
                 .stream()
                 .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                .distinct()
                 .collect(Collectors.toList());
-        // Only the listed fields are loaded, so AppointEditorUtil.getCacheUrl can only read these
-        // fields from the bills.
-        return nominateApplicationService.queryNominateBillsByIds("person,employee,billno,appointreason,aposition,dposition,appointstatus,nominatestatus,atenure",pkIds);
+    }
+
+    /**
+     * The query does not promise any order, so the bills are put back into the order of the ids,
+     * which is the order of the list rows. Ids with no bill behind them are skipped.
+     */
+    private DynamicObject[] sortByPkOrder(DynamicObject[] nominateBills, List<Long> pkIds) {
+        Map<Long, DynamicObject> billsById = new HashMap<>(nominateBills.length);
+        for (DynamicObject nominateBill : nominateBills) {
+            billsById.put(Long.valueOf(nominateBill.getPkValue().toString()), nominateBill);
+        }
+        return pkIds.stream()
+                .map(billsById::get)
+                .filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
     }
 
     @Override
